Several of the gesture pickers offer the voice assistant as a choice: the second double-click set with game mode, both triple-click sets, and both long-press sets with an assistant entry. Each of these lists always includes it, so a screen for a device or phone where no assistant can be started still shows a choice that does nothing useful. A caller should be able to ask for any of these lists without the voice assistant. The other entries must keep their texts and order, and callers that ask for nothing special must get exactly the lists they get today.

The five list builders concerned here take a Context and nothing else, and each adds a bean for Gesture.VA unconditionally. generateS5DoubleClickCommandData puts it last, after GAME_MODE, while generateTripleClickCommandData, generateH6proTripleClickCommandData, generateLongPressCommandData and generateH5LongPressCommandData put it second, straight after NONE. Nothing a caller can pass influences that, so the entry is part of the list whether or not it makes sense for the screen being built.

That is the gap. The header comment says a picker shows exactly the entries added to its list, so the list is the only place where a choice can be withheld. Whether an assistant can be started depends on the phone and the headset, which these functions know nothing about. Offering it anyway lets a user assign a gesture that then has no useful effect, and that looks like a fault in the earbuds rather than in the picker.

The smallest thing that closes the gap is a Boolean parameter, withVoiceAssistant, defaulting to true, on each of the five functions. The block that adds the VA bean goes inside an if on that parameter. The bean itself, its command_voice_assistant label and its Gesture.VA value stay as they are, so when the entry is present it is the same entry in the same spot.

One alternative is to leave the functions alone and let callers strip the entry from the returned MutableList. That works mechanically, but every screen then repeats the same filtering, and it is tempting to do it by position. The position is not uniform: VA is at index 1 in four of these lists and at index 5 in the S5 double-click list. Deciding inside the builder keeps the knowledge of where the entry lives next to the code that places it.

Another alternative is a shared flag read at call time, which the header comment describes for generateMenuData and its ConfigUtils flags. I prefer not to extend that pattern here. The same comment has to warn that such values must be set before the call, and a flag of that sort would apply to every picker at once, while the answer may differ from one headset to the next. An argument makes the dependency plain at the call and leaves no ordering rule to remember.

I also consider a second family of functions without the assistant, in the way the file already keeps separate sets per device. For five lists that means five near copies differing by one bean, and each later change to a label or an order has to be made twice. A parameter avoids that, and it stays optional for everyone who does not care.

Take generateTripleClickCommandData(context). Today it yields NONE, VA, GAME_MODE, and with the new parameter left at its default it still does, because the condition is true and the block runs in its old place. With withVoiceAssistant = false it yields NONE, GAME_MODE. GAME_MODE moves from index 2 to index 1, which is worth stating in the comment because anything that remembers a selection by index would be off by one.

The S5 double-click list behaves a little differently. By default it has six entries, with VA at index 5. With false it has five, and because the omitted entry is the last, no other index moves. The H5 long-press list goes from NONE, VA, GAME_MODE, PREVIOUS, NEXT to NONE, GAME_MODE, PREVIOUS, NEXT, so there three entries move up by one.

The shortest result, two entries, comes from generateTripleClickCommandData and also from generateLongPressCommandData, which goes from NONE, VA, ANC to NONE, ANC. That is still a usable picker with an off choice and one real action. In all five lists NONE is added before the condition is looked at, so the statement in the triple-click comment that index 0 always holds Gesture.NONE stays true with either value, and no combination can produce an empty list.

There is one case I leave to the caller on purpose. If a slot already holds Gesture.VA and the caller asks for a list without it, the list has no entry matching the current setting, so a picker that marks the current choice will probably mark nothing. I do not want the builder to put the entry back silently, since it is not told what the slot holds and the caller has explicitly asked for it to be gone. A caller that wants to keep an existing assignment visible can pass true for that slot.

On compatibility, a Kotlin call that passes only the Context resolves as before, since the added parameter comes last and has a default. Call sites compiled earlier need recompiling, which a normal build of the module does. A Java caller would have to pass the second argument, because a default value alone creates no one-argument overload. The callers are probably Kotlin, but that should be checked before the change goes in.

Several comments have to follow the code. The S5 double-click comment promises six choices in all and the H5 long-press comment promises five, and both counts hold only for the default once the entry can be left out. The two triple-click comments and the long-press one name VA, directly or by reference, as part of the set. The header gains a sentence about the argument too, since it is where a reader learns how the command lists differ.

A test should pin the sequence of Gesture values for each of the five functions, once with the default and once with false. The default case guards existing screens, and comparing the whole sequence rather than checking that VA is missing also catches an entry lost or reordered by accident. For generateLongPressCommandData it is worth asserting that the ANC bean still carries its hint text when the assistant is left out, because that bean then sits directly after NONE.

I keep the option to the voice assistant alone. A general set of gestures to exclude would also cover game mode or track skipping, but it would let a caller remove NONE, and with it the guarantee about index 0. Nothing in these functions suggests that freedom is needed, and a named Boolean reads clearly at the call. If a second entry ever needs the same treatment, that is the time to weigh something broader.

@@ -4,7 +4,9 @@
  * label with the text of the Gesture held in a GestureState, produced by getGestureCommandText or,
  * for the ANC slots, by getGestureCommandText2 with a resource id chosen per device name. The
  * candidate command lists come in several sets whose contents and order differ, so a picker built
- * from one shows exactly the entries added there. Two functions read shared global state at call
+ * from one shows exactly the entries added there. The sets that offer Gesture.VA take a
+ * withVoiceAssistant argument, true by default, and leave that entry out when it is false, keeping
+ * the order of the others. Two functions read shared global state at call
  * time: generateANCCommandData checks CurrentDeviceManager.devName and generateMenuData checks
  * ConfigUtils flags, so those values must be set before the call. Strings are resolved once per
  * call, so a locale change needs the lists to be generated again.
@@ -499,9 +501,12 @@
 
 /**
  * The same first four entries as the other double-click sets, then GAME_MODE and VA, six choices
- * in all.
- */
-fun generateS5DoubleClickCommandData(context: Context): MutableList<GestureCommandBean> {
+ * in all. With withVoiceAssistant false the last entry, VA, is left out and five choices remain.
+ */
+fun generateS5DoubleClickCommandData(
+    context: Context,
+    withVoiceAssistant: Boolean = true
+): MutableList<GestureCommandBean> {
     val list = mutableListOf<GestureCommandBean>()
     list.add(
         GestureCommandBean(
@@ -533,33 +538,41 @@
             Gesture.GAME_MODE
         )
     )
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_voice_assistant),
-            Gesture.VA
-        )
-    )
+    if (withVoiceAssistant) {
+        list.add(
+            GestureCommandBean(
+                context.getString(R.string.command_voice_assistant),
+                Gesture.VA
+            )
+        )
+    }
     return list
 }
 
 /**
  * Triple-click choices NONE, VA, GAME_MODE. Every command list in this file starts with NONE, so
- * index 0 always holds Gesture.NONE.
- */
-fun generateTripleClickCommandData(context: Context): MutableList<GestureCommandBean> {
-    val list = mutableListOf<GestureCommandBean>()
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_none),
-            Gesture.NONE
-        )
-    )
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_voice_assistant),
-            Gesture.VA
-        )
-    )
+ * index 0 always holds Gesture.NONE. With withVoiceAssistant false VA is left out and GAME_MODE
+ * moves up to index 1.
+ */
+fun generateTripleClickCommandData(
+    context: Context,
+    withVoiceAssistant: Boolean = true
+): MutableList<GestureCommandBean> {
+    val list = mutableListOf<GestureCommandBean>()
+    list.add(
+        GestureCommandBean(
+            context.getString(R.string.command_none),
+            Gesture.NONE
+        )
+    )
+    if (withVoiceAssistant) {
+        list.add(
+            GestureCommandBean(
+                context.getString(R.string.command_voice_assistant),
+                Gesture.VA
+            )
+        )
+    }
     list.add(
         GestureCommandBean(
             context.getString(R.string.command_game_mode),
@@ -571,22 +584,27 @@
 
 /**
  * generateTripleClickCommandData plus SPACE, labelled with anc_mode_3 just as both text mappers
- * label SPACE.
- */
-fun generateH6proTripleClickCommandData(context: Context): MutableList<GestureCommandBean> {
-    val list = mutableListOf<GestureCommandBean>()
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_none),
-            Gesture.NONE
-        )
-    )
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_voice_assistant),
-            Gesture.VA
-        )
-    )
+ * label SPACE. withVoiceAssistant has the same effect as there.
+ */
+fun generateH6proTripleClickCommandData(
+    context: Context,
+    withVoiceAssistant: Boolean = true
+): MutableList<GestureCommandBean> {
+    val list = mutableListOf<GestureCommandBean>()
+    list.add(
+        GestureCommandBean(
+            context.getString(R.string.command_none),
+            Gesture.NONE
+        )
+    )
+    if (withVoiceAssistant) {
+        list.add(
+            GestureCommandBean(
+                context.getString(R.string.command_voice_assistant),
+                Gesture.VA
+            )
+        )
+    }
     list.add(
         GestureCommandBean(
             context.getString(R.string.command_game_mode),
@@ -604,22 +622,27 @@
 
 /**
  * Long-press choices NONE, VA, ANC. The ANC entry is the only bean in this file built with a third
- * argument, the command_anc_hint string.
- */
-fun generateLongPressCommandData(context: Context): MutableList<GestureCommandBean> {
-    val list = mutableListOf<GestureCommandBean>()
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_none),
-            Gesture.NONE
-        )
-    )
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_voice_assistant),
-            Gesture.VA
-        )
-    )
+ * argument, the command_anc_hint string. With withVoiceAssistant false only NONE and ANC remain.
+ */
+fun generateLongPressCommandData(
+    context: Context,
+    withVoiceAssistant: Boolean = true
+): MutableList<GestureCommandBean> {
+    val list = mutableListOf<GestureCommandBean>()
+    list.add(
+        GestureCommandBean(
+            context.getString(R.string.command_none),
+            Gesture.NONE
+        )
+    )
+    if (withVoiceAssistant) {
+        list.add(
+            GestureCommandBean(
+                context.getString(R.string.command_voice_assistant),
+                Gesture.VA
+            )
+        )
+    }
     list.add(
         GestureCommandBean(
             context.getString(R.string.command_anc),
@@ -632,22 +655,28 @@
 
 /**
  * Five long-press choices, NONE, VA, GAME_MODE, PREVIOUS, NEXT; unlike
- * generateLongPressCommandData it has no ANC entry.
- */
-fun generateH5LongPressCommandData(context: Context): MutableList<GestureCommandBean> {
-    val list = mutableListOf<GestureCommandBean>()
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_none),
-            Gesture.NONE
-        )
-    )
-    list.add(
-        GestureCommandBean(
-            context.getString(R.string.command_voice_assistant),
-            Gesture.VA
-        )
-    )
+ * generateLongPressCommandData it has no ANC entry. With withVoiceAssistant false VA is left out
+ * and the other four keep their order.
+ */
+fun generateH5LongPressCommandData(
+    context: Context,
+    withVoiceAssistant: Boolean = true
+): MutableList<GestureCommandBean> {
+    val list = mutableListOf<GestureCommandBean>()
+    list.add(
+        GestureCommandBean(
+            context.getString(R.string.command_none),
+            Gesture.NONE
+        )
+    )
+    if (withVoiceAssistant) {
+        list.add(
+            GestureCommandBean(
+                context.getString(R.string.command_voice_assistant),
+                Gesture.VA
+            )
+        )
+    }
     list.add(
         GestureCommandBean(
             context.getString(R.string.command_game_mode),
